Order rows show the price in whole yuan only. The amount comes in cents, and the fraction is silently dropped, so an order of 1999 cents reads as 19 and one of 50 cents reads as 0. That understates what the user paid, and a cheap order looks free. Screens that need the exact figure should be able to ask the adapter to show prices with two decimals, such as 19.99 and 0.50. Screens that do nothing should keep today's whole-number display. Changing the setting while rows are on screen should redraw them.

Today `bindItem` works out the price inline. If `TextUtil.isNumeric(bean.getAmount())` holds, it parses the amount with `Long.parseLong` and divides by 100 into a `Long price`. It then sets `price + ""` on `priceText`. Otherwise it sets the empty string. The comment beside that code states the effect plainly: integer division drops the remainder, so "1999" becomes 19 and "50" becomes 0. For a price label that is a real gap. The row shows less than the order cost, and any order under one yuan looks like it cost nothing.

I don't want to change what existing screens show. The order list activity builds the adapter with the no-argument constructor, calls `setContext`, and then feeds it through `getItems().clear()` and `addItems`. It never touches pricing. So the exact display has to be an opt-in setting that defaults to off. That activity, and any other caller, keeps seeing "19" for "1999" unless it asks for more.

I'll move the price logic out of `bindItem` into a small helper, `formatPrice(String amount)`, which returns the text for the price view. `bindItem` then does a single `setText(formatPrice(bean.getAmount()))`. The helper keeps the current guard: text that `TextUtil.isNumeric` rejects gives "", exactly as the else branch does now. With the option off, it returns `(cents / 100) + ""`. That is the same string the old `Long price + ""` produced, because a boxed Long concatenates to its plain decimal digits. Pulling the logic into a method also gives a test something to call directly, without inflating a row layout. I'll leave it package-private, the same visibility the `context` field already has.

With the option on, the helper returns `BigDecimal.valueOf(cents, 2).toPlainString()`. That builds the value as the unscaled cents at scale two, so "1999" gives "19.99", "50" gives "0.50", "5" gives "0.05" and "100" gives "1.00". I prefer this to dividing by 100.0 and formatting a double. That would need a format pattern and a locale to be safe, and it goes through binary floating point for what is really an exact decimal shift. I also considered building the string by hand from `cents / 100` and `cents % 100` with zero padding. It needs extra care for a sign and reads worse. `BigDecimal` is in the standard library and needs only one import, `java.math.BigDecimal`. `toPlainString` never switches to exponent notation, which a label must not show.

The setting itself is a private boolean field, `showFractionalPrice`, defaulting to false, with a public `setShowFractionalPrice(boolean)`. Its Javadoc gives the "1999" example in both modes. Unlike `addItems`, whose comment leaves notifying to the caller, this setter calls `notifyDataSetChanged()` itself, but only when the value actually changes. The reason is that a display mode flipped after rows are bound would otherwise leave stale text on every visible holder until it is next bound. A caller can't target the affected rows any better than a full refresh, since every row's price depends on the flag. Skipping the notify when the value is unchanged avoids a pointless full rebind if a screen sets the flag defensively on every resume. Calling it before the adapter is attached to a RecyclerView is harmless.

A concrete example: take a bean whose amount is "1999". Today the row shows "19". With the new code and the option left alone, it still shows "19". After `setShowFractionalPrice(true)` it shows "19.99". A bean with amount "50" shows "0" today and by default, and "0.50" with the option on. A bean whose amount is null or non-numeric shows "" in every mode, because the `isNumeric` check runs before any parsing, just as before.

A few edge cases are worth noting. I'm assuming `TextUtil.isNumeric` accepts only plain digit strings. The existing code already relies on that, since it feeds the value straight to `Long.parseLong`. If it did accept a leading minus, "-50" would show "0" in whole mode, as it does today, and "-0.50" in fractional mode. That is the more honest of the two. A digit string too long for a long would still throw from `parseLong`, exactly as it does now. The new path adds no failure the old one lacked, and this change is not about widening the parse.

The comment that sat in `bindItem` describing the truncation would no longer be true there once the logic moves. I'll carry it into the helper, split by mode: the integer-division note goes on the whole-yuan return and a two-decimals note goes on the fractional one. I'll keep the original Chinese comment above the numeric check. The class header comment talks only about which views `bindItem` fills, not how, so it stays accurate.

Nothing else in the adapter needs to change. The view holder, `createItemHolder`, the click listener wiring, `addItems`, `getItems` and `setContext` are untouched. `OrderClickListener` still receives the same adapter and bean. The price view is still a plain TextView receiving a string.

A unit test should call `formatPrice` on a fresh adapter and check "1999" → "19", "50" → "0" and a non-numeric value → "". After enabling the option it should check "1999" → "19.99", "50" → "0.50", "5" → "0.05" and "100" → "1.00". An instrumented or Robolectric test could also confirm that toggling the flag triggers a data-set change notification once, and that setting the same value again does not.

@@ -22,6 +22,7 @@
 import com.renlavel.intelligence.model.OrderListItemBean;
 import com.renlavel.intelligencea.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,11 @@
      * it.
      */
     Context context;
+    /**
+     * When true, prices keep their fractional part, so an amount of "1999" cents shows as
+     * "19.99". When false, the default, the fraction is dropped and it shows as "19".
+     */
+    private boolean showFractionalPrice = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -95,16 +101,7 @@
         final OrderListItemBean bean = items.get(position);
         viewHolder.homeTeamText.setText(bean.getHomeTeam());
         viewHolder.awayTeamText.setText(bean.getGuestTeam());
-        Long price;
-        //如果是数字，则进行转换。
-        if (TextUtil.isNumeric(bean.getAmount())) {
-            // The amount is in cents, and integer division drops the remainder: "1999" gives 19
-            // and "50" gives 0. Text that TextUtil.isNumeric rejects leaves the price empty.
-            price = Long.parseLong(bean.getAmount()) / 100;
-            viewHolder.priceText.setText(price + "");
-        } else {
-            viewHolder.priceText.setText("");
-        }
+        viewHolder.priceText.setText(formatPrice(bean.getAmount()));
         viewHolder.orderTimeText.setText(TextUtil.formatDateTime(bean.getCreateTime()));
         viewHolder.eventNumberText.setText(bean.getWeek());
         viewHolder.recommendSourceText.setText(bean.getRecommendTypeDesc());
@@ -128,6 +125,26 @@
         //点击事件
         viewHolder.contentView.setOnClickListener(new OrderClickListener(this, bean));
 
+    }
+
+    /**
+     * format an amount given in cents for the price view
+     *
+     * @param amount amount in cents
+     */
+    String formatPrice(String amount) {
+        //如果是数字，则进行转换。
+        if (!TextUtil.isNumeric(amount)) {
+            // Text that TextUtil.isNumeric rejects leaves the price empty.
+            return "";
+        }
+        long cents = Long.parseLong(amount);
+        if (showFractionalPrice) {
+            // Keeps exactly two decimals: "1999" gives 19.99 and "50" gives 0.50.
+            return BigDecimal.valueOf(cents, 2).toPlainString();
+        }
+        // Integer division drops the remainder: "1999" gives 19 and "50" gives 0.
+        return (cents / 100) + "";
     }
 
     @Override
@@ -157,4 +174,15 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Chooses whether prices show their fractional part. Rows already on screen are rebound when
+     * the setting changes.
+     */
+    public void setShowFractionalPrice(boolean showFractionalPrice) {
+        if (this.showFractionalPrice != showFractionalPrice) {
+            this.showFractionalPrice = showFractionalPrice;
+            notifyDataSetChanged();
+        }
+    }
 }
